The same amount can come out as different text. Distances, byte sizes and the one- and two-decimal prices take their decimal separator from the phone's language, while wrapPrice always uses a dot, so one price can read "12,50" in one place and "12.5" in another. Rounding adds more: 1999 metres reads "2.0km" but 2000 reads "2km", and a size just below a megabyte reads "1024.0K".

Decimals should use a dot and ordinary digits on every phone, whole kilometres should never show ".0", and a size that rounds to 1024.0K should read "1.0M". All other texts should stay as they are.

The methods here turn numbers into short display strings, and a reader expects one amount to have one spelling. Two things break that today. Some calls to String.format pass no locale, and some decisions about the unit or the trailing zero are taken on the raw number although the text shows the rounded one. Both end in the same symptom, so I treat them together.

The locale half is plain in the price methods. wrapPrice formats with Locale.US and feeds the result to BigDecimal. wrapPriceTwo and wrapPriceOne call String.format without a locale, so they follow whatever the phone is set to. With a German default, 12.5 gives "12.5" from wrapPrice, "12,50" from wrapPriceTwo and "12,5" from wrapPriceOne. The distance and byte methods have the same habit: 1234 metres becomes "1,2km" and 1536 bytes becomes "1,5K". In a locale with its own digits the mix is worse, because the metres branch is plain concatenation and always prints 0-9 while the kilometre branch may not.

The opposite fix would be to make wrapPrice follow the locale as well. I reject that. Its string has to be parseable by BigDecimal before the zeros are stripped, and the coupon sign-in screen compares typed text with what wrapPrice returns, so a comma there could break a comparison that works now. The dot is already the fixed choice in one method, and the units around these numbers are fixed strings too. Bringing the others to the dot is the smaller and safer move.

The rounding half sits first in the distance method. It tests d % 1000 == 0 to decide whether the decimal can go, but then formats d / 1000D to one decimal. For 2000 the test holds and the text is "2km". For 1999 the test fails, 1.999 rounds up, and the text is "2.0km". The same happens just above a whole kilometre: 2049 also gives "2.0km". The method clearly wants no decimal on a whole number, but it asks the question before rounding.

The byte method has the matching fault at its upper boundary. It picks M only when size is at least 1024 * 1024, then rounds. At 1048575 bytes it is still in the K branch, the quotient is just under 1024, and one decimal turns it into "1024.0K". One byte more gives "1.0M". The kilobyte text reaches 1024.0 from 1048525 bytes on, so the odd range is narrow, but every size in it gets a label that the unit steps are meant to rule out.

For the shared part I want two small private methods. formatFixed rounds to a given number of decimals with Locale.US and keeps them all. formatTrimmed calls it and then strips trailing zeros through BigDecimal, which is what wrapPrice already does inline. wrapPriceOne, wrapPriceTwo and the byte sizes use the first, while wrapPrice and the kilometres use the second. Adding Locale.US at each call would cure the separator, but it would leave the locale as something each new method has to remember, and the kilometre trimming would still need its own code.

I considered rounding with BigDecimal.setScale or with integer arithmetic in place of String.format. Either could settle a tie such as 1250 metres differently from the formatter on some platform version, and prices that are right today could move by a cent. Staying with String.format and changing only the locale keeps the rounding as it is. It also means that wrapPriceTwo still returns text for a value that is not a number, where a direct BigDecimal conversion would throw.

With that in place the distance method needs only one kilometre line. For 1999 the new code formats 1.999 to "2.0" and trims it to "2km". For 2000 it goes through the same path and still yields "2km", so the modulo branch has no work left. For 1234 the text is "1.2km" as before, and 999 never leaves the metres branch. At ten kilometres, "10.0" strips to 1E+1, which is why toPlainString has to stay part of the trimming: it writes "10".

For sizes I take the unit decision on the tenths that will be shown. Kilobytes times ten, rounded, is compared with 10240, and anything below stays in K. At 1048524 bytes the product is about 10239.49, so the text is "1023.9K". At 1048525 it rounds to 10240 and the value moves to the megabyte line, where it prints as "1.0M". No whole number of bytes lands exactly on the half, so this test and the formatter cannot disagree there. Sizes of 1048576 and more give larger tenths and still end in M.

The bytes branch keeps its odd but established form: 500 still gives "500.0B". A negative size also stays in that branch, as it does now. I leave the trailing ".0" on K and M alone too, since "3.0M" is the documented result for 3145728 and there it is applied evenly. Only distances and wrapPrice promise trimmed numbers.

On the caller side no signature changes. Shop distances go straight into text views, and the payment screen appends its currency character to wrapPriceTwo, so both simply receive the more regular text. The visible differences are the separator and digits on phones whose language uses others, whole kilometres without ".0", and the narrow size range that becomes "1.0M". Two comments describe the default-locale behaviour as a fact, and they have to be put right along with the code, and the overview at the top should state the new rule.

A test should set the default locale to Germany, restore it afterwards, and expect "12.50", "12.5", "1.2km" and "1.5K" for the inputs above. Under any locale it should pin 1999, 2000 and 2049 metres to "2km", 10000 to "10km", and 1950 to a text that keeps its decimal if it does not round to a whole number; 1900 with "1.9km" is the cleaner case. For sizes the pair 1048524 and 1048525 fixes the boundary, with 1023 and 1024 guarding the lower one.

@@ -3,7 +3,9 @@
  * overloads form a chain: text is parsed to a double, the double is rounded to a long, and the
  * long overload picks metres or kilometres. wrapPrice, wrapPriceOne and wrapPriceTwo produce the
  * bare number. The Context-taking methods add a currency string from resources before or after
- * that number, or return only the currency string when the price is null.
+ * that number, or return only the currency string when the price is null. Decimals are always
+ * written with a dot and the digits 0-9, whatever the language of the phone. Units and trailing
+ * zeros are settled on the rounded number, so that equal rounded amounts give equal text.
  */
 package com.norvivik.solvelia.common.util;
 
@@ -50,59 +52,73 @@
         }
         long d = distance;
         // Worked cases: 999 gives "999m", 2000 gives "2km" with no decimal, and 1234 gives 1.234
-        // and so "1.2km".
+        // and so "1.2km". The decimal is dropped after rounding, so 1999 and 2049 also give
+        // "2km".
         if (d < 1000) {
             return d + "m";
         }
-        if (d % 1000 == 0) {
-            return d / 1000 + "km";
-        }
-        // The decimal separator follows the default locale, because no locale is passed.
-        return String.format("%.1fkm", d / 1000D);
+        return formatTrimmed(d / 1000D, 1) + "km";
     }
 
     public static String wrapByte(long size) {
-        String unit;
-        double s;
         // Uses 1024 steps with one decimal: 1536 gives "1.5K", 3145728 gives "3.0M", and 500 gives
         // "500.0B".
-        if (size >= 1024 * 1024) {
-            unit = "M";
-            s = size / 1024D / 1024D;
-        } else if (size >= 1024) {
-            unit = "K";
-            s = size / 1024.D;
-        } else {
-            unit = "B";
-            s = size;
+        if (size < 1024) {
+            return formatFixed(size, 1) + "B";
         }
-        return String.format("%.1f%s", s, unit);
+        double kilobytes = size / 1024D;
+        // The unit is picked from the tenths that will be shown. From 1048525 bytes on they reach
+        // 1024.0, which is written as "1.0M" and not as "1024.0K".
+        long tenths = Math.round(kilobytes * 10);
+        if (tenths < 1024 * 10) {
+            return formatFixed(kilobytes, 1) + "K";
+        }
+        return formatFixed(kilobytes / 1024D, 1) + "M";
     }
 
     public static String wrapPrice(@Nullable Double price) {
         if (price == null) {
             return "";
         }
-        // Rounds to two decimals using a dot (Locale.US) so BigDecimal can parse it, then drops
-        // trailing zeros. For example 12.50 gives "12.5", and 10.0 goes "10.00", then 1E+1, then
-        // "10", which is why toPlainString is used.
-        return new BigDecimal(String.format(Locale.US, "%.2f", price)).stripTrailingZeros().toPlainString();
+        // Rounds to two decimals, then drops trailing zeros. For example 12.50 gives "12.5", and
+        // 10.0 gives "10".
+        return formatTrimmed(price, 2);
     }
 
     public static String wrapPriceTwo(@Nullable Double price) {
         if (price == null) {
             return "";
         }
-        // Always keeps two decimals and, unlike wrapPrice, uses the default locale for the
-        // separator.
-        return String.format("%.2f", price);
+        // Always keeps two decimals, so 12.5 gives "12.50" where wrapPrice gives "12.5".
+        return formatFixed(price, 2);
     }
 
     public static String wrapPriceOne(@Nullable Double price) {
         if (price == null) {
             return "";
         }
-        return String.format("%.1f", price);
+        // Always keeps one decimal, so 12.0 gives "12.0".
+        return formatFixed(price, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimals and keeps all of them. Locale.US is passed so that the
+     * separator is a dot and the digits are 0-9 on every phone; a German default locale would turn
+     * 12.5 into "12,50".
+     */
+    private static String formatFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Rounds to the given number of decimals and then drops trailing zeros, so a value that rounds
+     * to a whole number is written without a decimal part.
+     */
+    private static String formatTrimmed(double value, int decimals) {
+        // BigDecimal can parse the text because formatFixed always writes a dot. Stripping turns
+        // "10.00" into 1E+1, and toPlainString writes that as "10".
+        String fixed = formatFixed(value, decimals);
+        return new BigDecimal(fixed).stripTrailingZeros().toPlainString();
     }
 
     public static CharSequence wrapSupRmbPrice(Context context, @Nullable Double price) {
